The user-log screen tests only pick the busy day from the fixture, so the date filter and paging are covered along one path. Nothing checks that an unfiltered list pages through every row, that picking the day holding only the early row lists just that row, or that picking a day with no rows empties the list. The busy-day test also checks only the final count, not the first filtered page or whether the early row appears on screen. The wanted outcome is tests that pin these cases down with the same fixture.

The file builds one fixture, busyDay, which logs one row on 2025-12-01 and 55 rows on a chosen day, logs in as staff, opens the user-log screen from the drawer and returns it as ULogHistory. pickDay opens the filter dialog from the date icon, writes the day into tv_date and presses OK. Two tests use these. dayFilterKeepsLaterPagesToThatDay picks the busy day, settles for 1500 ms, scrolls to the last loaded row, settles for 4500 ms and expects 55 rows. filterPickedDuringTheLoadMoreDelayKeepsItsRows scrolls first, then picks the day, settles for 4500 ms and expects 50.

Both tests pick the same day that busyDay filled, so the filter is only ever asked to keep 55 of 56 rows. The early row exists only so that a count which included it would come out one too high. The reverse case is untested: picking 2025-12-01 should leave exactly that one row, and scrolling to it should not pull the busy day back in through a later page. A filter that ignored the date on the first page, or on later pages, would go unnoticed as long as the busy day happened to match.

The empty case is missing too. A day with no rows is where a screen most easily keeps showing what it listed before the filter, because the reload has nothing to replace it with. I want a test that picks a day on which nothing was logged and expects an empty list, with neither the busy heading nor the early heading left on screen.

The unfiltered list has no paging test at all. The race test's expectation of 50 tells me that a reload probably starts with a page of 50 rows, and the existing comment says that scrolling to the last loaded row is what makes the list ask for the next page. Without a filter, then, the screen should open with 50 rows and reach 56 after scrolling and settling. That pins down that the next page is fetched at all, that it carries the five remaining busy rows plus the early row, and that nothing on the first page is fetched twice. If the next page repeated the first, the count would be 100, and if the offset were lost, 106.

The busy-day test can also be sharper without changing what it proves. After the filter and the 1500 ms settle, the filtered reload probably holds the first page of 50 of the 55 rows. Asserting 50 there separates two failures that now look the same: a reload that already holds 55 because it ignored paging, and a load-more that never ran. After the final count I also check that "Early Page (Add)" is not shown, which backs up the count with what the user sees at the end of the list.

Four tests now scroll to the last loaded row, and each would repeat log.binding.userLogList.scrollToPosition(log.logs.size() - 1). I put that in a small private helper next to pickDay and move the explanation from the busy-day test into its comment, since the comment describes the helper rather than that one test. Both existing scroll lines call the helper, so their behaviour stays the same. The helper's comment says the empty-day test does not call it, because on an empty list log.logs.size() - 1 is -1 and there is no row to scroll to.

I considered a single parameterised test for all the days. That would hide the differences that matter. The unfiltered case has no pickDay, the empty case must not scroll, and the early-day case checks headings and a time. Separate test methods keep each expectation readable, in the style the file already uses, where each test names the behaviour it guards.

For the early-day test I reuse the checks from ownLogListsLoggedActions. The heading joins page_name and action_type as "page (action)", so the row should read "Early Page (Add)". The time is shown as day, short month and time without the year, so 2025-12-01 08:00:00 should show as "01 Dec 08:00:00". I also assert that "Busy Page (Add)" is not shown. After the 1500 ms settle the list should hold one row. Then I scroll to it, settle 4500 ms to cover the load-more delay, and expect one row still.

Two examples make the expected numbers concrete. With busyDay("2026-01-11") and no filter, the list probably shows 50 rows when opened, and after scrolling and 4500 ms it should hold 56, which is 55 plus 1. With busyDay("2026-01-09") and 2025-12-01 picked, the list should hold 1 row after 1500 ms and still 1 after scrolling and 4500 ms. Under the current tests neither case runs at all.

Each new test uses a different busy day, 2026-01-09, 2026-01-11 and 2026-01-13, just as the existing two use 2026-01-05 and 2026-01-07. If the stand-in's table carried rows from one test into the next, a shared day would hide that behind inflated counts. The empty-day test picks 2026-02-14, which none of the busyDay calls fill. It also differs from 2026-02-03, the day ownLogListsLoggedActions logs, so it does not rest on each test starting with an empty user_log.

The negative checks need assertFalse, which is not imported yet, so that import joins the existing static Assert imports. The negative checks pass Screens.texts(log).toString() as the message, as most of the positive checks do, so that a failure shows everything on screen. I keep the same settle times as the existing tests, 1500 ms for a filtered reload and 4500 ms for the load-more delay, so the new tests make no timing assumptions beyond those the file already relies on.

The class comment currently says the two day tests decide between 55 and 50. With more tests picking days, that sentence would be false, so I narrow it to the tests that pick the busy day and add a sentence naming the three new cases. The comment in the busy-day test about scrolling to the last row moves into the helper, where it still holds. No existing assertion is dropped or loosened. The 55 and 50 expectations stay as they are, with one extra count and one extra absence check in the busy-day test.

@@ -3,8 +3,10 @@
  * user_log with StandIn.update, then checks what the screen lists. busyDay inserts 55 rows on one
  * day and one earlier row, opens the screen, and returns it cast to ULogHistory so the tests can
  * read its logs list and binding directly. pickDay sets the date filter through its dialog. In the
- * two day tests, when the list is scrolled relative to when the filter is applied and how long the
- * screen settles decide whether 55 or 50 rows are expected.
+ * two tests that pick the busy day, when the list is scrolled relative to when the filter is
+ * applied and how long the screen settles decide whether 55 or 50 rows are expected. Further tests
+ * page through the unfiltered list, pick the day that holds only the early row, and pick a day on
+ * which nothing was logged.
  */
 package com.fenbevex.gogym.userLog.activity;
 
@@ -25,6 +27,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** R10: the user activity log from the drawer, with the actions the stand-in logged. */
@@ -54,6 +57,18 @@
         assertTrue(Screens.texts(log).toString(), Steps.shows(log, "03 Feb 15:04:05"));
     }
 
+    @Test
+    public void unfilteredLogLoadsEveryRowAcrossPages() throws Exception {
+        ULogHistory log = busyDay("2026-01-11");
+        // Without a filter the first page stops short of the 56 rows, at the same 50 that the
+        // race test below ends on.
+        assertEquals(50, log.logs.size());
+        scrollToEnd(log);
+        // The next page carries the last five busy rows and the early row, with nothing repeated.
+        Screens.settle(4500);
+        assertEquals(56, log.logs.size());
+    }
+
     /** The admin's log screen, with 55 actions on the given day and one on another day. */
     private static ULogHistory busyDay(String day) throws Exception {
         Steps.app();
@@ -81,6 +96,14 @@
         filter.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Scrolls the list to its last loaded row, which is what makes it ask for the next page. An
+     * empty list has no last row, so the empty-day test does not call this.
+     */
+    private static void scrollToEnd(ULogHistory log) {
+        log.binding.userLogList.scrollToPosition(log.logs.size() - 1);
+    }
+
     @Test
     public void dayFilterKeepsLaterPagesToThatDay() throws Exception {
         ULogHistory log = busyDay("2026-01-05");
@@ -88,12 +111,14 @@
         // The 1500 ms lets the filtered reload finish, so the scroll below reaches the end of the
         // filtered rows.
         Screens.settle(1500);
-        // Scrolling to the last loaded row is what makes the list ask for the next page.
-        log.binding.userLogList.scrollToPosition(log.logs.size() - 1);
+        // The filtered reload starts again from the first page, so it holds 50 of the 55 rows.
+        assertEquals(50, log.logs.size());
+        scrollToEnd(log);
         // The 4500 ms covers the load-more delay. Expecting 55 means the next page stayed on the
         // filtered day and did not bring in the early row.
         Screens.settle(4500);
         assertEquals(55, log.logs.size());
+        assertFalse(Screens.texts(log).toString(), Steps.shows(log, "Early Page (Add)"));
     }
 
     @Test
@@ -101,11 +126,38 @@
         ULogHistory log = busyDay("2026-01-07");
         // Scrolling here comes before the filter, so the load-more delay is still running when the
         // filter is applied.
-        log.binding.userLogList.scrollToPosition(log.logs.size() - 1);
+        scrollToEnd(log);
         pickDay(log, "2026-01-07");
         Screens.settle(4500);
         // 50 is expected once both the filter and the earlier scroll's delayed load-more have had
         // time to run.
         assertEquals(50, log.logs.size());
     }
+
+    @Test
+    public void dayFilterOnTheEarlyDayListsOnlyThatRow() throws Exception {
+        ULogHistory log = busyDay("2026-01-09");
+        pickDay(log, "2025-12-01");
+        Screens.settle(1500);
+        // Only the early row was logged on 2025-12-01, shown with its heading and its time.
+        assertEquals(1, log.logs.size());
+        assertTrue(Screens.texts(log).toString(), Steps.shows(log, "Early Page (Add)"));
+        assertTrue(Screens.texts(log).toString(), Steps.shows(log, "01 Dec 08:00:00"));
+        assertFalse(Screens.texts(log).toString(), Steps.shows(log, "Busy Page (Add)"));
+        // Scrolling to that one row must not bring the busy day back through a later page.
+        scrollToEnd(log);
+        Screens.settle(4500);
+        assertEquals(1, log.logs.size());
+    }
+
+    @Test
+    public void dayFilterOnAnEmptyDayClearsTheList() throws Exception {
+        ULogHistory log = busyDay("2026-01-13");
+        pickDay(log, "2026-02-14");
+        Screens.settle(1500);
+        // Nothing was logged on this day, so none of the rows listed before the filter may remain.
+        assertEquals(0, log.logs.size());
+        assertFalse(Screens.texts(log).toString(), Steps.shows(log, "Busy Page (Add)"));
+        assertFalse(Screens.texts(log).toString(), Steps.shows(log, "Early Page (Add)"));
+    }
 }
